The level-complete screen always plays the full star reveal: up to 2.4 seconds of staggered stars, sounds, light effects, dialog shakes and star flights before the saving-coins or gift step appears. Callers that open this screen repeatedly, or want a quicker result, have no way to ask for it. Add an optional context-map setting that shows the earned stars at once and moves straight on. The rewards must stay the same.

Right now showStarAnimation gives each earned star its own delayed action sequence. Star one appears at 0.5s, star two at 1.0s, star three at 1.5s. Each fades in from ten times scale, plays a sound, adds a light and shakes the dialog. Star n also flies to the bag when rewardStars is at least n. The continuation runs on a stage delay of starLevel*0.8s. None of this can be shortened. The only input the screen takes from outside is the LevelView under key_view in setContextMap, so a caller has nowhere to say "skip the show".

I want a second, optional context key read the same way as key_view: only when present, and otherwise keeping the field's previous value, which defaults to false. The value is a Boolean. It goes through the same VUtil.getObjectValue call already used for the view. I treat null as false so a missing or null entry never turns the skip on. Then showStarAnimation checks the flag first and hands off to a small separate method that sets the final state directly. I considered squeezing the three delays to zero inside the existing blocks. That would still fire three sounds, three lights and three shakes in the same frame, and it would still wait for the stage delay. A separate path is clearer.

The rewards have to match the animated path exactly. The instant path therefore uses the same conditions for which stars show: starLevel >= 1, starLevel >= 2, and starLevel == 3 for the third star. A star counts toward the bag only if it is shown and rewardStars >= its number. The bag receives one addStars call with the total instead of one call per flight. No sound, light or flight actor is created. Each star is made visible at scale 1 and alpha 1. The continuation then runs straight away, so the saving-coins dialog or the gift dialog opens while the content slide from initScreenUIs may still be moving. That seems acceptable for a skip. A starLevel of 0 or less shows nothing, adds nothing and runs the continuation immediately, exactly as today.

Two examples. With starNum 3 and rewardStars 2, the present code reveals three stars over 1.5s, flies stars one and two to the bag, and starts the next step at 2.4s. With the skip set, all three stars appear at once, the bag gets addStars(2), and the next step starts immediately. With starNum 1 and rewardStars 0, the present code shows one star and continues at 0.8s. The skip shows the same star, adds nothing to the bag and continues at once.

Tests should check the bag total under the skip for each combination of starNum and rewardStars. They should check that starNum 4 still shows only two stars, mirroring the == 3 check. They should check that an absent key leaves the animated path untouched. The javadocs of showStarAnimation and setContextMap need a sentence each about the new key.

@@ -57,6 +57,17 @@
 	 * keeps its previous value.
 	 */
 	public static final String key_view = "view";
+	
+	/**
+	 * Optional context-map key holding a Boolean; when true the earned stars are shown at once
+	 * instead of being revealed one by one.
+	 */
+	public static final String key_skip_star_animation = "skip_star_animation";
+	
+	/**
+	 * Set from key_skip_star_animation in setContextMap; false unless a caller asks for it.
+	 */
+	public boolean skipStarAnimation;
 	
 	public SuccessScreenUi ui = new SuccessScreenUi();
 	
@@ -329,12 +340,44 @@
 	}
 
 	/**
+	 * Shows the earned stars at once, without delays, sounds, lights or flights, adds the stars
+	 * that would have flown into the bag in one go, then runs the continuation. The same stars
+	 * are shown and counted as in the animated reveal.
+	 */
+	private void showStarsInstantly(int starLevel,final Runnable runnable){
+		Image[] stars = {ui.star1, ui.star2, ui.star3};
+		boolean[] shown = {starLevel>=1, starLevel>=2, starLevel==3};
+		int bagStars = 0;
+		for(int i=0;i<stars.length;i++){
+			if(shown[i]){
+				stars[i].setScale(1);
+				stars[i].getColor().a = 1;
+				stars[i].setVisible(true);
+				if(rewardStars>=i+1){
+					bagStars++;
+				}
+			}
+		}
+		if(bagStars>0){
+			myStarItem.addStars(bagStars);
+		}
+		if(runnable!=null){
+			runnable.run();
+		}
+	}
+	
+	/**
 	 * Stars appear at 0.5s, 1.0s and 1.5s. Each starts invisible and at ten times scale, fades in
 	 * over 0.1s while shrinking to 1 over 0.2s, then plays its sound, light and dialog shake. Star
 	 * n flies to the bag only if rewardStars is at least n. The third star needs starLevel exactly
-	 * 3, and a starLevel of 0 or less runs the continuation immediately.
+	 * 3, and a starLevel of 0 or less runs the continuation immediately. When skipStarAnimation
+	 * is set, showStarsInstantly runs instead.
 	 */
 	private void showStarAnimation(int starLevel,final Runnable runnable){
+		if(skipStarAnimation){
+			showStarsInstantly(starLevel, runnable);
+			return;
+		}
 		if(starLevel>0){
 			final Image star1 = ui.star1;
 			final Image star2 = ui.star2;
@@ -449,7 +492,8 @@
 
 	/**
 	 * A null map is ignored, and view is replaced only when the key is present, with null as the
-	 * fallback.
+	 * fallback. skipStarAnimation is likewise replaced only when its key is present, with a null
+	 * value counting as false.
 	 */
 	@Override
 	public void setContextMap(Map<String, Object> contextMap) 
@@ -460,6 +504,10 @@
 		if(contextMap.containsKey(key_view)){
 			view = VUtil.getObjectValue(contextMap, key_view, null, LevelView.class);
 		}
+		if(contextMap.containsKey(key_skip_star_animation)){
+			Boolean skip = VUtil.getObjectValue(contextMap, key_skip_star_animation, Boolean.FALSE, Boolean.class);
+			skipStarAnimation = skip != null && skip;
+		}
 	}
 
 }
